A user who already has a class has to submit the join form twice to change classes. Confirming the dialog only leaves the old class, then the screen sits there with the details still typed, and a user who walks away ends up in no class. Confirming should leave the old class and then join the new one with the details that were confirmed, and the dialog text should say so and show the class number. The screen must also remember that the old class was left when Android recreates it, instead of asking again.

When `hasClass` is true, a tap on the submit button opens the dialog, and "是" calls `joinClassPresent.exitClass` with the two typed values. The success callback `exitClassSuccess` posts `ShowAddClassPage` and `ExitClassRefresh`, sets `hasClass` to false and stops. Its own comment says that the user must submit again. Nothing on the screen tells them that, so the switch they asked for is only half done.

Suppose the intent carries `hasClass` as true and the user types class 1024 and phone 13800000000. Today "是" leads to `exitClass("1024", "13800000000")`, and after the callback no further call is made. Only a second tap reaches `joinClass("1024", "13800000000")`. With the new lines the same "是" makes the same `exitClass` call, and `exitClassSuccess` then calls `joinClass("1024", "13800000000")` itself.

The second weakness is where `hasClass` comes from. `onCreate` always reads it from the intent, while `exitClassSuccess` clears only the field. If the old class has been left and Android then recreates the activity, for example on a rotation, the extra is still true and the field goes back to true. The next tap asks the user to leave a class they are no longer in. This matters more once a failed join can leave the user on this screen without a class.

The activity is the right place to chain the two calls. The presenter already offers `exitClass` and `joinClass`, and the view already hears about a successful exit, so the missing step is small and local. Moving the sequence into `JoinClassPresent` would also work, but it would change what `exitClass` means for anything else that uses it, and I would have to check that first.

I could simulate a second tap inside `exitClassSuccess` by reading the fields again. That is wrong if the user edits a field while the exit request is running, because the join would then use details they never confirmed. So I read both values once per tap into a small `JoinRequest`, and the dialog, the exit and the join all use that object.

The confirmed request has to survive from the "是" click until the callback, so it lives in a nullable field, `pendingSwitch`. I set it before calling `exitClass`, so it is in place however soon the callback arrives. `exitClassSuccess` takes it and clears it before starting the join, so one confirmation leads to at most one automatic join. If the callback arrives with nothing pending, the method behaves as it does today.

A failed exit needs a decision. I considered clearing `pendingSwitch` in `showMsg`, but the presenter may well use that callback for success messages too, and then the join would be silently lost. Leaving the request in place is safe: only `exitClassSuccess` reads it, and the next confirmation overwrites it before another exit starts. For the same reason I do not lock the button while a request runs, since I would be relying on callbacks whose exact order still has to be checked in the presenter.

If the exit succeeds but the join fails, perhaps because the class number is wrong, the user has already left the old class. `hasClass` is false by then and nothing in this path closes the screen, so they can correct the number and submit again. That tap goes straight to `joinClass` without a dialog. The new behaviour cannot undo the exit, but the user is no worse off than after today's first step.

Event order matters because other screens probably switch pages on these events. `exitClassSuccess` still posts `ShowAddClassPage` and then `ExitClassRefresh`, and only afterwards starts the join. `jumptoClassPage` posts `ShowClassPage`, so on a successful join that event comes last and the class page should win. Starting the join before the posts could reverse that order if the result ever came back synchronously.

The dialog text has to change with the behaviour. "你已有班级，需退出原先的班级，是否退出原班级" asks only about leaving, while "是" now also joins. The new text asks whether to leave the old class and join the one typed, so for 1024 it reads "你已有班级，是否退出原班级并加入班级1024". Showing the number also gives the user a last chance to notice a typo before an exit that cannot be taken back here. The title, the button labels and the meaning of "否", which closes the screen, stay as they are.

For recreation I save `hasClass` in `onSaveInstanceState` and let the saved value override the extra in `onCreate`. With the extra true and the old class already left, the present code restores true, while the new code restores false and the next tap joins directly. On a first start there is no saved state, so the extra decides, and an absent extra still means false. `MyClassActivity` and `MyClassFragment` both start this screen with an explicit intent, and neither has to change.

I deliberately do not save `pendingSwitch`. The recreated activity creates its own `JoinClassPresent`, so the result of an exit started earlier would not come back to it, and a restored request would wait for nothing. If recreation happens while the exit is still running, the saved `hasClass` is true and the user is asked again, as today. Closing that gap would need a presenter that outlives the activity, which is a much larger change.

Tests should pin the sequence with a fake presenter: "是" causes one `exitClass`, and the success callback causes exactly one `joinClass` with the same values, even if the fields were edited in between. A second success callback without a new confirmation must not join again. The two events must be posted before the join starts. A recreation test should start with the extra set to true, deliver the exit success, recreate the activity, and check that the next tap calls `joinClass` without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a class by typing a class number and a teacher's phone number.
  * JoinClassPresent does the work and reports back through the JoinClassView callbacks. The
- * "hasClass" extra decides whether a commit joins directly or first asks to leave the current
- * class. Results are broadcast on EventBus so other screens can switch between the class page and
+ * "hasClass" extra decides whether a commit joins directly or first asks to switch classes. A
+ * confirmed switch leaves the current class and then joins the new one with the same details.
+ * Results are broadcast on EventBus so other screens can switch between the class page and
  * the add-class page.
  */
 package com.example.open_main.activity
@@ -23,6 +24,15 @@
 
 class JoinClassActivity : BaseActivity(),JoinClassView {
 
+    companion object {
+        private const val STATE_HAS_CLASS = "hasClass"
+    }
+
+    /**
+     * The details typed for one commit, kept together so a switch joins exactly what was confirmed.
+     */
+    private class JoinRequest(val classId: String, val teacherPhone: String)
+
     private lateinit var joinClassPresent: JoinClassPresent
 
     override fun getLayoutId(): Int {
@@ -30,10 +40,18 @@
     }
 
     /**
-     * Read from the intent in onCreate and cleared by exitClassSuccess. The click listener checks
-     * it at tap time, so after a successful exit the next commit joins directly.
+     * Read from the intent in onCreate, or from the saved state when the screen is recreated, and
+     * cleared by exitClassSuccess. The click listener checks it at tap time, so after a successful
+     * exit the next commit joins directly.
      */
     private var hasClass = false
+
+    /**
+     * The switch confirmed in the dialog, or null. A new confirmation replaces it and
+     * exitClassSuccess takes it, so each one is joined at most once. It is not saved, because a
+     * recreated screen has a new presenter that does not get the result of the earlier exit.
+     */
+    private var pendingSwitch: JoinRequest? = null
 
     override fun initView() {
         findViewById<TextView>(com.example.main.R.id.titile).text = intent.getStringExtra("title")
@@ -59,21 +77,39 @@
                 Toast.makeText(this,"请输入老师手机号码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The values are read once, so the dialog, the exit and the join all use the same ones
+            // even if the fields are edited in between.
+            val request = JoinRequest(
+                findViewById<ClearEditText>(com.example.main.R.id.class_id).text.toString(),
+                findViewById<ClearEditText>(com.example.main.R.id.teacher_phone_code).text.toString())
             if (hasClass.not()) {
-                joinClassPresent.joinClass(findViewById<ClearEditText>(com.example.main.R.id.class_id).text.toString(),
-                    findViewById<ClearEditText>(com.example.main.R.id.teacher_phone_code).text.toString())
+                submitJoin(request)
             }
             else{
-                // The first listener serves "否" and only closes the screen; the second serves "是"
-                // and leaves the old class with the typed values.
-                DialogUtils.getinstence().showConfirmdia(this, "加入班级", "你已有班级，需退出原先的班级，是否退出原班级", "是", "否",
-                    View.OnClickListener {
-                        finish()
-                    }, View.OnClickListener {
-                        joinClassPresent.exitClass(findViewById<ClearEditText>(com.example.main.R.id.class_id).text.toString(),findViewById<ClearEditText>(com.example.main.R.id.teacher_phone_code).text.toString())
-                    })
+                confirmSwitch(request)
             }
         }
+    }
+
+    private fun submitJoin(request: JoinRequest) {
+        joinClassPresent.joinClass(request.classId, request.teacherPhone)
+    }
+
+    /**
+     * Asks before leaving the current class. The first listener serves "否" and only closes the
+     * screen; the second serves "是" and leaves the old class, after which exitClassSuccess joins
+     * the new one.
+     */
+    private fun confirmSwitch(request: JoinRequest) {
+        DialogUtils.getinstence().showConfirmdia(this, "加入班级",
+            "你已有班级，是否退出原班级并加入班级${request.classId}", "是", "否",
+            View.OnClickListener {
+                finish()
+            }, View.OnClickListener {
+                // Set before the call so it is in place when exitClassSuccess arrives.
+                pendingSwitch = request
+                joinClassPresent.exitClass(request.classId, request.teacherPhone)
+            })
     }
 
     override fun destoryData() {
@@ -93,9 +129,17 @@
         setDefaultStatusBar()
 
         // An absent extra defaults to false, so the commit goes straight to joinClass without the
-        // confirm dialog.
+        // confirm dialog. A recreated screen takes the saved value instead, since the extra is out
+        // of date once the old class was left.
         hasClass = intent.getBooleanExtra("hasClass",false)
+        if (savedInstanceState != null) {
+            hasClass = savedInstanceState.getBoolean(STATE_HAS_CLASS, hasClass)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLASS, hasClass)
     }
 
     override fun showMsg(msg: String) {
@@ -112,12 +156,16 @@
     }
 
     /**
-     * The screen stays open after leaving the old class. The user must tap commit again, and with
-     * hasClass now false that tap calls joinClass.
+     * Goes straight on to join the class confirmed in the dialog. The events are posted before the
+     * join starts, so the ShowClassPage of a successful join comes after them. If the join fails,
+     * the screen stays open, and with hasClass now false the next commit calls joinClass directly.
      */
     override fun exitClassSuccess() {
         EventBus.getDefault().post(Event.ShowAddClassPage())
         EventBus.getDefault().post(Event.ExitClassRefresh(""))
         hasClass = false
+        val request = pendingSwitch ?: return
+        pendingSwitch = null
+        submitJoin(request)
     }
 }
